The app starts a location lookup once, at process start, and gives callers no way to follow it. Code that needs the position can only read currentLocation and hope it is already filled in. Nothing tells it when a valid reading arrives or when the three attempts run out. The lookup also cannot be repeated later without building a whole new client on top of the old one.

Callers should be able to:
- be told when a valid position arrives, with the full reading including the address that is already requested;
- be told once when the attempts are used up;
- ask for a fresh position on demand.

Today's behaviour for currentLocation and the attempt count must not change.

Right now the application object sets up a location client in initLocation. The client asks for a fix every 3000 ms and stores "longitude,latitude" in currentLocation. It stops on the first reading that is not the double-minimum pair. The listener counts processed readings in tryTime, and on the callback that finds tryTime at 3 it stops the client and returns. Everything that happens here is visible only through two public fields. The HTTP layer reads currentLocation when it builds a request URL. If that runs before the first fix, it sends an empty location, and nothing can wait for the value instead.

The option also asks for address information through setIsNeedAddress(true), but the listener only ever reads longitude and latitude. The BDLocation object, with its address, is thrown away after the string is built. So the missing piece is a notification, not more polling: whoever cares about the position should get the reading itself at the moment it becomes valid.

There is a second gap. Once a run ends, successful or not, the only way to try again is to call initLocation again. That method builds a new LocationClient and registers a fresh listener, but it never stops the client already held in mLocationClient. Calling it twice would leave the first client running with its own listener, still writing into the same fields and counter. So I want a cheap refresh that reuses the existing client. I also want initLocation to stop any previous client before replacing it.

For the notification I will add a small public listener interface with two callbacks:
- one that receives the BDLocation once a valid reading is stored;
- one that fires when the attempts run out without a valid reading.

Add and remove methods keep the listeners in a LinkedList, matching how activityList is held. Notifying iterates over a copy, so a listener may unregister itself from inside its own callback without a concurrent modification error. I considered a single callback that passes null on failure. Two methods make the failure case harder to ignore, and they keep null from meaning two things.

The success callback goes in the branch where the code already calls mLocationClient.stop() after a good reading. That is inside the existing try, so an exception thrown by a listener is caught and printed the same way a parsing failure would be. It does not escape into the location library. The failure callback goes in the tryTime >= 3 branch, after the stop and before the return.

The awkward edge is that stop() may not take effect at once, so more callbacks can arrive after a run has ended. Two cases matter:
- A valid fix on the third reading, followed by a late callback, would hit the tryTime >= 3 branch and report failure after a success had already been reported.
- Several late callbacks after exhaustion would report failure several times.

I will keep a private locationReported flag, cleared whenever a run starts and set by whichever outcome is reported first. Both notifications check it, so each run reports exactly once.

The refresh method resets tryTime and the flag, then calls start() and requestLocation() on the existing client. If no client exists yet, it falls back to initLocation. That fallback only matters for an instance made by getInstance's new path before onCreate, and such an instance probably cannot host a client well anyway. I keep start() unconditional. The library probably treats start on a running client as a no-op, and the following requestLocation asks for an immediate fix either way. I deliberately do not clear currentLocation on refresh. A request built during a refresh should still carry the last good position rather than an empty string. It is only overwritten when the new readings come in, exactly as today.

Two examples. Suppose the first callback carries longitude 116.4 and latitude 39.9. Today tryTime becomes 1, currentLocation becomes "116.4,39.9" and the client stops. Under the new lines those three results are identical, and every registered listener also receives that BDLocation once.

Now suppose the first three readings are all the double-minimum pair. Today tryTime climbs to 1, 2 and 3 and currentLocation stays "". The fourth callback stops the client silently. Under the new lines the counts and the field are the same, and the fourth callback also fires the failure callback exactly once. A fifth straggler fires nothing.

No public field changes name or meaning, and onCreate still calls initLocation once. The new stop call only runs when mLocationClient is already non-null, which it is not on the first call. Existing checks that a reading leaves tryTime at 1 or 2 and currentLocation at "" or "116.4,39.9" keep holding.

A test should pin down three things:
- one success notification carrying the reading for a valid fix;
- one failure notification after three invalid readings plus a fourth callback, with none for a fifth;
- no failure notification for a late callback after a success on the third try.

It should also check that refreshLocation resets tryTime to 0, so a following reading counts as 1 again. The class comment at the top describes the location behaviour, so I will extend it to mention listeners and refreshing.

@@ -3,7 +3,8 @@
  * singleton, a location client and the crash handler. Activities registered with addActivity can
  * all be finished together by exit. The location listener writes "longitude,latitude" into
  * currentLocation and stops the client after a valid reading. It also stops after three readings
- * have been processed.
+ * have been processed. Callers can register listeners that are told once per run whether a valid
+ * reading arrived or the attempts ran out, and can ask for a fresh reading with refreshLocation.
  */
 package com.belnevo.app;
 
@@ -34,6 +35,9 @@
 	public LocationClient mLocationClient = null;
 	public String currentLocation = "";
 	public int tryTime = 0;
+	private List<OnLocationListener> locationListeners = new LinkedList<OnLocationListener>();
+	// Set once the outcome of the current run has been reported, so late callbacks report nothing.
+	private boolean locationReported = false;
 	
 	@Override
 	public void onCreate() {
@@ -75,9 +79,47 @@
 		}   
 	}
 	
+	/**
+	 * Receives the outcome of a location run started by initLocation or refreshLocation.
+	 */
+	public interface OnLocationListener {
+		// Called once a valid reading has been stored in currentLocation.
+		void onLocationReceived(BDLocation location);
+		// Called when three readings were processed without a valid one.
+		void onLocationFailed();
+	}
+
+	public void addLocationListener(OnLocationListener listener) {
+		if(listener != null && !locationListeners.contains(listener)){
+			locationListeners.add(listener);
+		}
+	}
+
+	public void removeLocationListener(OnLocationListener listener) {
+		locationListeners.remove(listener);
+	}
+
+	private void notifyLocationReceived(BDLocation location) {
+		// Iterate over a copy so a listener may remove itself inside its callback.
+		for(OnLocationListener listener : new LinkedList<OnLocationListener>(locationListeners)) {
+			listener.onLocationReceived(location);
+		}
+	}
+
+	private void notifyLocationFailed() {
+		for(OnLocationListener listener : new LinkedList<OnLocationListener>(locationListeners)) {
+			listener.onLocationFailed();
+		}
+	}
+
 	public void initLocation(){
+		// Stop a client from an earlier call so it does not keep writing into the same fields.
+		if(mLocationClient != null){
+			mLocationClient.stop();
+		}
 		// Reset so each call to initLocation gets a fresh set of three attempts.
 		tryTime = 0;
+		locationReported = false;
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
 		option.setCoorType("bd09ll");//设置返回的定位结果坐标系
@@ -95,6 +137,11 @@
 					//最多定位3次
 					if(tryTime >= 3){
 						mLocationClient.stop();
+						// Attempts used up; report failure unless this run already reported.
+						if(!locationReported){
+							locationReported = true;
+							notifyLocationFailed();
+						}
 						return;
 					}
 					// Counts processed readings 1, 2, 3; the next callback then finds tryTime at 3
@@ -110,6 +157,10 @@
 						}else{
 							//定位到正确位置了，停止
 							mLocationClient.stop();
+							if(!locationReported){
+								locationReported = true;
+								notifyLocationReceived(location);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -123,5 +174,18 @@
 		// the first scan interval.
 		mLocationClient.requestLocation();
 	}
+
+	// Starts a new run of up to three attempts on the existing client. currentLocation keeps its
+	// last value until a new reading replaces it.
+	public void refreshLocation(){
+		if(mLocationClient == null){
+			initLocation();
+			return;
+		}
+		tryTime = 0;
+		locationReported = false;
+		mLocationClient.start();
+		mLocationClient.requestLocation();
+	}
 	
 }
